While data is loading, the dimmed layer behaves like a large button. Touching it shows press feedback, and screen readers present it as something to activate, although activating it does nothing. It should block taps silently and be presented as plain loading status.

The overlay blocks taps with `.clickable { }` on a Box that has `fillMaxSize()`. The empty lambda stops anything from happening on a tap, but `clickable` does more than swallow input. It draws the ambient indication on press, which is a ripple under a Material theme. It also makes the node focusable and publishes a click action to accessibility services. The result is a barrier that presents itself as a control.

I want only the input-absorbing part, so `pointerInput(Unit)` with `detectTapGestures()` fits. Called without callbacks, it still consumes the press and the release, but it has no indication, no focus target and no click action. Passing `indication = null` to `clickable` would remove the ripple, yet the node would still announce a click action and take focus, so it fixes only half of the problem. The `Unit` key is right because the detector depends on no changing state.

One side effect of `clickable` is worth keeping: it merges the semantics of its descendants, so the layer is a single accessibility node that spans the screen. If I dropped that, the Box would carry no semantics of its own, and a screen reader could probably reach the content behind it more easily. I therefore add `semantics(mergeDescendants = true) { }`, which keeps the merged node without an action. Keyboard focus on content behind the layer is a separate matter that neither version handles.

Take a tap in the middle of the dimmed area. Today the empty lambda runs and the layer flashes its press indication; afterwards the tap is consumed and nothing is drawn. With a screen reader on that node, today it offers an activation that does nothing; afterwards it offers none. A Compose UI test should place a button behind the overlay with `isLoading = true`, click at its position and check that its callback does not fire. It should also assert that no node in the overlay has a click action.

@@ -7,7 +7,7 @@
 package com.torletor.platform.startpage.startpage.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -48,7 +50,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.5f)) // Полупрозрачный фон
-                .clickable { }, // Блокировка кликов под overlay
+                // Merged into one node, so screen readers treat the layer as a single status
+                // element; it deliberately has no click action.
+                .semantics(mergeDescendants = true) { }
+                // Блокировка кликов под overlay. Unlike clickable, this consumes taps without
+                // a press indication and without making the layer focusable.
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                },
             contentAlignment = Alignment.TopStart
         ) {
 
